The reconnect back-off is fixed at 3, 12 and 60 seconds, and the cap on the delay index is hard-coded to match that array. Callers should be able to set their own delay sequence in seconds, for example a shorter one in the foreground. Unless they do, the default sequence stays as it is.

Today scheduleReconnect picks its wait from retryDelays, which is a final field holding {3, 12, 60}. It indexes it with retryCount > 2 ? 2 : retryCount. Nobody outside the client can change the timing, and the literal 2 only works because the array happens to have three entries. If the array had a different length, the index would either skip entries or run past the end.

I want a public setRetryDelays(int... delays) on the client, and the array field will no longer be final. The varargs form fits how the delays are already written. I also want a small private helper that turns the current retryCount into milliseconds, clamped with Math.min to delays.length - 1, so the last value covers every later retry whatever the length. The helper reads the field into a local once, so a replacement from another thread cannot mix one array's length with another array's contents. I prefer this to a constructor argument because the client is reached through getInstance, and a setter keeps that call unchanged.

The setter validates its input. A null or empty argument leaves the current delays alone, and so does any value of zero or below, because a zero delay would retry without any pause. It stores a clone so that a caller cannot change the array afterwards. retryCount is not touched, so a retry that is already pending keeps its timer, and the new sequence applies from the next schedule. The header comment that states the delays needs "by default" added.

With the defaults, retryCount 0, 1, 2 and 3 give 3000, 12000, 60000 and 60000 ms, the same as the present expression. After setRetryDelays(5, 30), the same counts give 5000, 30000, 30000 and 30000 ms; with the old hard-coded index, a two-entry array would throw at retryCount 2. A test should pin these values, and it should also check that setRetryDelays(0) and setRetryDelays() leave the defaults in place.

@@ -4,7 +4,7 @@
  * passes it to dispatchMessage by message type. The status field drives the cycle: connect runs
  * only from IDLE, a 200 stream sets CONNECTED, closeConnection sets CLOSED, and a pending retry
  * holds RETRYING. start must be called first to supply the url. Reconnects wait 3, 12, then 60
- * seconds, or wait for a network callback when there is no network. stop cancels the retry, closes
+ * seconds by default, or wait for a network callback when there is no network. stop cancels the retry, closes
  * the connection, interrupts the reader and returns to IDLE.
  */
 package com.app.msg;
@@ -62,7 +62,7 @@
      */
     private int seq = 0;
     // 重试相关变量
-    private final int[] retryDelays = {3, 12, 60}; // 秒
+    private int[] retryDelays = {3, 12, 60}; // 秒
     private int retryCount = 0;
     /**
      * Used as the request tag that autoCancel cancels and as the key of the network callback;
@@ -70,6 +70,27 @@
      */
     private String connectionKey = "CoreMessage";
     private Timer retryTimer = null;
+
+    /**
+     * Replaces the reconnect delays in seconds; the last value is reused for every later retry.
+     * A null or empty argument, or any value of zero or below, is ignored and the current delays stay.
+     */
+    public void setRetryDelays(int... delays) {
+        if (delays == null || delays.length == 0) {
+            return;
+        }
+        for (int delay : delays) {
+            if (delay <= 0) {
+                return;
+            }
+        }
+        retryDelays = delays.clone();
+    }
+
+    private long currentRetryDelayMillis() {
+        int[] delays = retryDelays;
+        return delays[Math.min(retryCount, delays.length - 1)] * 1000L;
+    }
 
     public CometMessageClient() {
 
@@ -286,7 +307,7 @@
                     status = STATE_IDLE;
                     connect();
                 }
-            }, retryDelays[retryCount > 2 ? 2 : retryCount] * 1000);
+            }, currentRetryDelayMillis());
         }else{
             LogUtil.info(TAG, "CoreMessage:网络不可用。。。开始监听");
             // When the network returns, the callback calls scheduleReconnect again, which checks
